When the splash screen finds no channels and no network, it shows a blocking dialog whose only button closes the app. A user whose connection comes back a moment later has to start the app again by hand. The dialog should also let the user try loading again, and open the app as usual if the data now arrives. OK should still close the app as it does today.

Today errorDialog builds a non-cancelable AlertDialog with a single positive button labelled "OK". Its click handler clears the state-change listeners and calls finish(). The dialog is the only thing on screen once loading has given up, and setCancelable(false) means the back key does not dismiss it. So on a device that is briefly offline at launch, the only way out is to close the app, even when the network returns a second later. That is the gap: the screen knows how to load, but it offers no way to load again.

The loading logic already lives in loadData(), which builds the loader and runs it asynchronously. Its onPostExecute decides between opening Starter and calling errorDialog from the channel count and network state. A second button that dismisses the dialog and calls loadData() again reuses exactly that decision, with nothing new to maintain. If loading still fails, the same dialog appears again. If it succeeds, onDBCallComplete opens Starter as on a normal launch. I thought about restarting the whole activity instead, but that repeats the orientation, preferences and display measurement work for no benefit. A new network check with a sleep, like checkInternetConnectionTwice, would block the UI thread inside a click handler, so I leave it out.

I use setNegativeButton with the literal "Retry", matching how "OK" is written as a literal here rather than a string resource. The handler calls dialog.dismiss() on the DialogInterface parameter, which shadows the activity's dialog field just as the OK handler's parameter already does. The OK path stays unchanged, and errorDialog keeps its public signature (message, title), so any other caller still gets the same dialog plus the new button. The comment above setCancelable says only OK closes the dialog. That is no longer true, so I reword it to describe both buttons.

There are edge cases. A retry calls loadData() in full, so it probably starts the DB sync service again when the database file exists. Starting an already running service is normally harmless on Android, but that still needs checking. The one-time wipe inside doDBCall depends on a stored marker and probably does not repeat on a retry, since the marker is usually written on the first pass. The isFinishing() guard at the top of errorDialog still applies to every dialog a retry may raise. A test should pin down three things. With zero channels and no network, the dialog shows both buttons. OK finishes the activity. Retry after the network returns ends in Starter being launched.

For example, take a launch with getNumberOfChannels() returning 0 and isNetworkAvailable() false. Under the present lines the user sees the dialog, can only press OK, and the activity finishes. Under the new lines the same state shows OK and Retry. If the user presses Retry once the network is up and the load fills the channel table, channelCount is above 0, so onPostExecute calls onDBCallComplete and Starter opens. If the network is still down and the count stays 0, the dialog simply shows again.

@@ -323,8 +323,10 @@
     }
     AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
     alertDialog.setIcon(R.drawable.notification_icon);
-    // Because the dialog cannot be cancelled, only OK closes it. OK clears the state-change
-    // listeners and finishes the activity.
+    // Because the dialog cannot be cancelled, only its buttons close it. OK clears the
+    // state-change listeners and finishes the activity. Retry closes the dialog and runs the
+    // whole data load again, so a user whose connection comes back does not have to restart
+    // the app.
     alertDialog.setCancelable(false);
     alertDialog.setPositiveButton("OK", new OnClickListener()
     {
@@ -334,6 +336,16 @@
       {
         PrirotorEPGApp.getPrirotorTVStateChangeManager().clearListeners();
         finish();
+      }
+    });
+    alertDialog.setNegativeButton("Retry", new OnClickListener()
+    {
+
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        dialog.dismiss();
+        loadData();
       }
     });
     alertDialog.setMessage(message);
